When the pager card layout does not match what the binding expects, bind reports only the first missing view and skips every lookup after it. Anyone fixing a layout has to fix one ID, run again, and find the next. A view declared with the wrong type at one of these IDs fails with a bare cast error that does not say which ID is wrong.

Binding should check every required view and name all missing ones in a single exception. A view of the wrong type should fail with a message that gives its ID, its actual type and the expected type. A single missing view keeps today's wording.

Today bind runs eighteen lookups inside a labeled block. Before each lookup it assigns the resource ID to `id`, casts the result of `ViewFinder.findChildView` straight to the field type, and on null does `break missingId`. The code after the block turns the last recorded `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: only the earliest missing view is reported, and all lookups after it are skipped.

That behaviour is awkward for this class in particular. It binds a fairly large card with two guidelines, several nested containers and an extra area made of five views. If the layout loses a group of views, for example when the extra area is moved into an include or dropped from a layout variant, the developer sees one name at a time. The work has to be repeated once for each missing ID. All the other information is easy to get, because the remaining lookups are cheap findViewById-style calls.

The second weakness sits in the casts. Each declaration casts the lookup result directly, as in `(SizeAwareTextView) ViewFinder.findChildView(rootView, R.id.card_title)`. The field docs already warn that card_title and card_extra_icon must hold that exact type or a subclass. When they do not, the runtime throws a ClassCastException. That message at best names the two classes and never says which ID held the wrong view. With five ConstraintLayout and five AppCompatImageView slots, the type alone often does not identify the view.

So I want bind to gather every missing ID before it gives up. I also want a wrong-type view to fail with its resource name, its actual class and the expected class. Both fixes concern how bind reports a mismatch between the layout and this binding, so they belong in one change.

I keep the labeled block and the `id =` assignments as they are. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, where `missingIds` is a list created at the top of bind. After the last lookup comes one check: if the list is not empty, the code breaks out of the block. The return and its comment about argument order stay as they are, and the throw after the block now builds its text from the whole list. I considered replacing the eighteen lookups with a table of IDs and an array of found views. That would put the views back into positional slots, which is the same hazard the constructor javadoc already warns about for swapped arguments. Keeping one named local per view avoids that.

For the casts, I add a private generic helper, findChild. It takes the root, the ID and the expected class. If `ViewFinder.findChildView` returns null, the helper returns null, and the caller's existing null check records the ID. If the view is not an instance of the expected class, it throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because the ID is passed in, each declaration shrinks to a single line such as `ConstraintLayout firstTarget = findChild(rootView, id, ConstraintLayout.class);`, and generic inference keeps the local's static type unchanged.

I also considered a different route: look every view up as a plain View, throw for missing ones, and only then cast. That would preserve today's ordering between the two failures more closely. But it brings back raw casts without an ID in the message and needs a second set of locals. It solves only half of the task, so I rejected it.

The exception types stay the same. A missing view still produces a NullPointerException, and a wrong-type view still produces a ClassCastException, so code that catches either one keeps working. When exactly one view is missing, a new private helper, describeMissing, returns "Missing required view with ID: " followed by its resource name. That is the same text as today. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It resolves names through a single Resources instance taken from `rootView.getResources()`, which is the same call the old tail used.

There are two behaviour differences a caller could notice, and the task asks for both. First, the multi-view message. Second, the case where a wrong-type view comes after a missing one in lookup order. Today the break stops at the missing view and throws a NullPointerException. Now the later lookup still runs, findChild throws a ClassCastException for the wrong type, and that exception wins. A wrong-type view earlier than any missing one fails with a ClassCastException in both versions, now with a readable message. I state this in the bind javadoc so the ordering is documented rather than left to chance. The extra lookups after a missing view cost at most eighteen calls on a path that ends in an exception anyway.

The root cast `(ConstraintLayout) rootView` inside the return is left unchanged, because the class header and getRoot already depend on it. inflate is unchanged too. Model13Fragment obtains its binding through `PagerCardBinding.inflate`, so with a correct layout it gets exactly the object it gets today.

Here is one example. Suppose card_badge is present but card_badge_container is absent, and nothing else is wrong. Today `id` is R.id.card_badge_container at the break, and the text is "Missing required view with ID: " followed by that ID's resource name. Under the new code the list holds that single ID, so the text is identical. Now suppose media_pager is also absent. Today the result is the same single-name message. The new code gives "Missing required views with IDs: " followed by the resource name of card_badge_container, a comma and space, and the resource name of media_pager.

Here is a second example. Suppose card_title is declared as a plain AppCompatTextView. Today the cast in the third lookup throws whatever message the runtime produces. Under the new code findChild throws a ClassCastException reading "View with ID: " followed by the card_title resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected " followed by the full SizeAwareTextView class name.

Tests should pin down several cases with hand-built view trees: all views present returns a binding whose fields are the right views; one missing view keeps the exact old text; two or three missing views are listed in lookup order with the plural prefix; a wrong-type view gives a ClassCastException naming its ID; and a wrong-type view after a missing one wins over it. I also need to update the class header, which says bind throws on the first missing ID, the bind javadoc, and the comment after the block, which describes the last recorded id. The field docs about casts failing remain true, so they stay. The new imports are Resources, ArrayList and List.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the pager card layout: a header icon and title, a badge
  * with its container and text, two guidelines, a label, left and right images, a right container,
  * an extra area of several views, and a ViewPager2. inflate builds the tree and delegates to bind,
- * which checks 18 IDs in a fixed order and throws on the first missing one. The root must be a
- * ConstraintLayout, since bind casts it and getRoot returns that type.
+ * which checks all 18 IDs in a fixed order, fails at once on a view of the wrong type and otherwise
+ * names every missing view in one exception. The root must be a ConstraintLayout, since bind casts
+ * it and getRoot returns that type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import br.org.ralretec.edu.presentation.util.views.SizeAwareTextView;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerCardBinding {
     public final ConstraintLayout root;
@@ -140,128 +145,125 @@
     }
 
     /**
-     * Each lookup sets id first and breaks on null, so only the earliest missing view in this
-     * order is reported. For example, with card_badge present but card_badge_container absent, id
-     * is R.id.card_badge_container at the break and the remaining eleven lookups are skipped.
+     * Every lookup runs and each absent view is recorded, so all of them are reported together in
+     * lookup order. For example, with card_badge present but card_badge_container and media_pager
+     * absent, the exception names both. A single absent view keeps the "Missing required view with
+     * ID: " wording. A view of the wrong type fails at once with a ClassCastException naming its ID,
+     * even when an earlier view was absent.
      */
     public static PagerCardBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.card_icon;
-            AppCompatImageView repeatIb = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.card_icon);
+            AppCompatImageView repeatIb = findChild(rootView, id, AppCompatImageView.class);
             if (repeatIb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_main_container;
-            ConstraintLayout firstTarget = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                    R.id.card_main_container);
+            ConstraintLayout firstTarget = findChild(rootView, id, ConstraintLayout.class);
             if (firstTarget == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_title;
-            SizeAwareTextView firstTv = (SizeAwareTextView) ViewFinder.findChildView(rootView, R.id.card_title);
+            SizeAwareTextView firstTv = findChild(rootView, id, SizeAwareTextView.class);
             if (firstTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_badge;
-            AppCompatImageView secondIv = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.card_badge);
+            AppCompatImageView secondIv = findChild(rootView, id, AppCompatImageView.class);
             if (secondIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_badge_container;
-            ConstraintLayout secondTarget = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                    R.id.card_badge_container);
+            ConstraintLayout secondTarget = findChild(rootView, id, ConstraintLayout.class);
             if (secondTarget == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_badge_text;
-            SizeAwareTextView secondTv = (SizeAwareTextView) ViewFinder.findChildView(rootView,
-                    R.id.card_badge_text);
+            SizeAwareTextView secondTv = findChild(rootView, id, SizeAwareTextView.class);
             if (secondTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline_start;
-            Guideline startGuide = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline_start);
+            Guideline startGuide = findChild(rootView, id, Guideline.class);
             if (startGuide == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline_end;
-            Guideline endGuide = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline_end);
+            Guideline endGuide = findChild(rootView, id, Guideline.class);
             if (endGuide == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_label;
-            AppCompatTextView textTv = (AppCompatTextView) ViewFinder.findChildView(rootView, R.id.card_label);
+            AppCompatTextView textTv = findChild(rootView, id, AppCompatTextView.class);
             if (textTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_left;
-            AppCompatImageView firstIv = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.image_left);
+            AppCompatImageView firstIv = findChild(rootView, id, AppCompatImageView.class);
             if (firstIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_right;
-            AppCompatImageView thirdIv = (AppCompatImageView) ViewFinder.findChildView(rootView,
-                    R.id.image_right);
+            AppCompatImageView thirdIv = findChild(rootView, id, AppCompatImageView.class);
             if (thirdIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_right_container;
-            ConstraintLayout thirdTarget = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                    R.id.card_right_container);
+            ConstraintLayout thirdTarget = findChild(rootView, id, ConstraintLayout.class);
             if (thirdTarget == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_extra_icon;
-            SizeAwareTextView thirdTv = (SizeAwareTextView) ViewFinder.findChildView(rootView,
-                    R.id.card_extra_icon);
+            SizeAwareTextView thirdTv = findChild(rootView, id, SizeAwareTextView.class);
             if (thirdTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_extra_container;
-            ConstraintLayout footerContainer = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                    R.id.card_extra_container);
+            ConstraintLayout footerContainer = findChild(rootView, id, ConstraintLayout.class);
             if (footerContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_extra_left;
-            AppCompatImageView fourthIv = (AppCompatImageView) ViewFinder.findChildView(rootView,
-                    R.id.card_extra_left);
+            AppCompatImageView fourthIv = findChild(rootView, id, AppCompatImageView.class);
             if (fourthIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_extra_container_right;
-            ConstraintLayout fourthTarget = (ConstraintLayout) ViewFinder.findChildView(rootView,
-                    R.id.card_extra_container_right);
+            ConstraintLayout fourthTarget = findChild(rootView, id, ConstraintLayout.class);
             if (fourthTarget == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_extra_right;
-            SizeAwareTextView fourthTv = (SizeAwareTextView) ViewFinder.findChildView(rootView,
-                    R.id.card_extra_right);
+            SizeAwareTextView fourthTv = findChild(rootView, id, SizeAwareTextView.class);
             if (fourthTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.media_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(rootView, R.id.media_pager);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -271,9 +273,43 @@
                     secondTarget, secondTv, startGuide, endGuide, textTv, firstIv, thirdIv, thirdTarget,
                     thirdTv, footerContainer, fourthIv, fourthTarget, fourthTv, viewPager);
         }
-        // Reached only through a break; the last recorded id becomes its resource name in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after all lookups; every recorded id becomes its resource
+        // name in the exception text, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child. Returns null when the ID is absent so bind can record it, and
+     * throws a ClassCastException naming the ID and both types when the view there has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text for bind. One missing view keeps the single-view wording; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
